Callers can get the table of bottom border style keywords but cannot tell which of those styles produce a visible line. Let them ask this of a style token: yes for dotted through outset, no for none, hidden and anything that is not one of the styles. Layout and painting code need one shared answer.

The property exposes its keywords only as a whole. getKeywords hands back the table of ten style words, and nothing in it separates the words that draw a line from the two that do not. Looking up solid and looking up hidden each give a token, and the caller must know for itself that only the first one leaves ink on the page. That matters for a bottom border because a style of none or hidden also means the border takes no width, so measuring code and painting code need the same answer. Without a shared one, each is likely to test for none and forget hidden.

I put the question next to the table as a public static isLineStyle taking a Token. It depends on the token alone, so a caller holding a resolved value needs no property instance. The shorter test would be "neither none nor hidden", but it answers true for anything unexpected, including null or an inherit token that nobody has resolved yet. Naming the eight drawing styles makes the unknown case false, which is the safer answer when the result decides whether to reserve space and paint. Splitting the table in two would also work, but getKeywords has to keep returning all ten words, so that adds structure for little gain.

With solidKeyword or insetKeyword the new method returns true; with noneKeyword, hiddenKeyword or null it returns false. The initial keyword also gives false. It is not a style in its own right, and resolveValue answers it before a caller should be asking about lines. The comparison is by identity, so the argument must be one of the shared constants, and the comment on the method says so.

Nothing existing changes its result: getKeywords still returns the same table, and the class description only gains a sentence about the new question. A test should check all ten keywords, eight true and two false, plus the initial keyword and null. The cost is that a future style word has to be added to this list as well as to the table, and a test that covers every keyword is the natural place to notice that.

@@ -2,7 +2,8 @@
  * Describes the border-bottom-style property: its name, slot 37, a default of none, and a fixed
  * table mapping ten style words to shared keyword tokens. getKeywords exposes that table to
  * callers. resolveValue answers the initial keyword itself and hands every other token to the
- * inherited expression-parser resolution.
+ * inherited expression-parser resolution. isLineStyle tells the eight styles that draw a line
+ * from none and hidden.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -72,6 +73,23 @@
         return keywords;
     }
     
+    /**
+     * Tells whether a resolved border style draws a line. none and hidden do not, and any token
+     * that is not a border style, such as an unresolved initial, gives false as well. Tokens are
+     * compared with ==, so the argument has to be one of the shared constants.
+     */
+    public static boolean isLineStyle(Token borderStyle)
+    {
+        return borderStyle == CssValues.Constants.dottedKeyword
+            || borderStyle == CssValues.Constants.dashedKeyword
+            || borderStyle == CssValues.Constants.solidKeyword
+            || borderStyle == CssValues.Constants.doubleKeyword
+            || borderStyle == CssValues.Constants.grooveKeyword
+            || borderStyle == CssValues.Constants.ridgeKeyword
+            || borderStyle == CssValues.Constants.insetKeyword
+            || borderStyle == CssValues.Constants.outsetKeyword;
+    }
+    
     @Override
     public Token resolveValue(ContainerAccess container, StyleResolver computed, String stylePath, StyleDeclarations style, Token fontElementToken, int index)
     {
